Reading an XML attribute for a bound property mixes two decisions in one condition chain: some branches test the StyleableType, while the others test the property's class and apply only because the type tests failed. UNKNOWN, the type that means "by class", is never mentioned there. A newly added StyleableType would silently be read by class instead of being rejected by the compiler. The class tests also spell Kotlin's Int, Boolean and Float as java.lang names. Make it clear how each StyleableType reads its attribute, and impossible to forget for a new one. Every existing binding must keep receiving the same value.

Binding.apply first returns if the TypedArray has no value at index, and then computes the value with a `when` that has no subject. The first three branches compare type with REF, COLOR and DIMENSION. The next four look at valueClass instead, and the last one yields null. So the chain answers two different questions, and only the order of the branches shows where one ends and the other begins.

The weak point is UNKNOWN. The comment on StyleableType says that UNKNOWN reads by the property's class, but the `when` never names it. The class branches run for whatever is left after the three type tests. If someone adds a fifth constant, the code still compiles, and an attribute of that type is read by class, or skipped if the class is not one of the handled ones. The `else -> null` that is meant for unhandled classes hides the omission.

I want each constant of StyleableType to carry its own way of reading. The enum's comment already describes it as how an attribute is read, so the reading code belongs there. An abstract read function, overridden by every constant, makes the compiler refuse a constant without a reader. UNKNOWN then openly owns the choice by class, and Binding.apply only has to ask its type for the value and write it to the property.

The closest alternative is an exhaustive `when (type)` inside Binding.apply, with a nested `when` for UNKNOWN. It would also catch a missing constant, because the result is used as an expression. However, it would leave the meaning of the constants in a different place from their declaration, and the nested class tests would still dominate a function whose own job is small. I therefore prefer the enum, even though each constant needs a body of its own.

The Java spellings should change along with this. `java.lang.Integer::class.java` denotes the boxed class, and Kotlin's own name for that same class is `Int::class.javaObjectType`. The same holds for Boolean and Float. It matters not to shorten this to `Int::class.java`, which is the primitive class: a binding that passes the boxed class would then match no branch, and its property would silently stay unwritten. A binding that passes a primitive class matches none of these branches today, and that stays so, because widening the accepted classes is a separate question.

Two inputs show that the result is preserved. Take type UNKNOWN, the boxed Integer class and an attribute holding the integer 3. Today the three type tests fail, the CharSequence test fails, and getInt(index, 0) returns 3, which is written to the property. Afterwards UNKNOWN goes through the same class tests in the same order and returns the same 3. With type REF and the same class, getResourceId(index, 0) is called both before and after, and the class is never consulted.

The null case needs the same care. For UNKNOWN with the boxed Long class, no class branch matches, so the value is null and setValue is not called. The new code returns early on null, which has the same effect, since nothing follows the write in that function. A null from getText is also still skipped. The hasValue check stays in front, so an attribute that is absent from the XML never reaches a reader and the property keeps its current value.

For callers nothing changes. WeChatPrivateMeetActionView binds a CharSequence property and an Int property through bindStyleable, and neither that call nor the names of the constants are affected. I keep read internal, because it serves only the binding and should not become part of what views program against. REF, COLOR and DIMENSION receive valueClass without using it. That is a small cost of one shared signature, and simpler than giving UNKNOWN a special path in Binding.apply.

A test should pin down the type and class combinations with a mocked TypedArray: REF, COLOR and DIMENSION each call their own getter whatever the class is, and UNKNOWN picks the getter for CharSequence, String, and the boxed Integer, Boolean and Float. It should also check that an unhandled class and an absent attribute both leave the property unwritten. The boxed classes deserve explicit cases, since confusing them with the primitive ones is the likeliest mistake here, and it would raise no error.

@@ -7,10 +7,30 @@
 
 /** How an XML attribute of a styleable is read. UNKNOWN reads it by the property's class. */
 enum class StyleableType {
-    UNKNOWN,
-    REF,
-    COLOR,
-    DIMENSION
+    UNKNOWN {
+        override fun read(array: TypedArray, index: Int, valueClass: Class<*>): Any? = when {
+            CharSequence::class.java.isAssignableFrom(valueClass) -> array.getText(index)
+            valueClass == Int::class.javaObjectType -> array.getInt(index, 0)
+            valueClass == Boolean::class.javaObjectType -> array.getBoolean(index, false)
+            valueClass == Float::class.javaObjectType -> array.getFloat(index, 0f)
+            else -> null
+        }
+    },
+    REF {
+        override fun read(array: TypedArray, index: Int, valueClass: Class<*>): Any? =
+            array.getResourceId(index, 0)
+    },
+    COLOR {
+        override fun read(array: TypedArray, index: Int, valueClass: Class<*>): Any? =
+            array.getColor(index, 0)
+    },
+    DIMENSION {
+        override fun read(array: TypedArray, index: Int, valueClass: Class<*>): Any? =
+            array.getDimensionPixelSize(index, 0)
+    };
+
+    /** Reads the attribute at index; null means that there is nothing to write to the property. */
+    internal abstract fun read(array: TypedArray, index: Int, valueClass: Class<*>): Any?
 }
 
 /**
@@ -38,19 +58,8 @@
         @Suppress("UNCHECKED_CAST")
         internal fun apply(array: TypedArray) {
             if (!array.hasValue(index)) return
-            val value: Any? = when {
-                type == StyleableType.REF -> array.getResourceId(index, 0)
-                type == StyleableType.COLOR -> array.getColor(index, 0)
-                type == StyleableType.DIMENSION -> array.getDimensionPixelSize(index, 0)
-                CharSequence::class.java.isAssignableFrom(valueClass) -> array.getText(index)
-                valueClass == java.lang.Integer::class.java -> array.getInt(index, 0)
-                valueClass == java.lang.Boolean::class.java -> array.getBoolean(index, false)
-                valueClass == java.lang.Float::class.java -> array.getFloat(index, 0f)
-                else -> null
-            }
-            if (value != null) {
-                prop.setValue(value as T)
-            }
+            val value = type.read(array, index, valueClass) ?: return
+            prop.setValue(value as T)
         }
     }
 
